The equity finder's filter list promises that the six first-priority filters come before the seven second-priority ones, but only a comment says so. The list order is decided in one place, while each filter's priority is fixed separately, far from that order. Moving or adding a filter means changing both consistently, and a miss compiles silently and gives a list whose order and priorities disagree. Make a filter's position and its priority one decision, so the two cannot drift apart. The resulting 13 filters, their order, their priorities and the handling of missing response lists must stay exactly as they are today.

The job of createFilters is to produce an ordered list in which importance and position go together. Today it is one flat listOf with thirteen calls, and a comment above it states that the first six entries use FilterPriority.FIRST and the last seven use FilterPriority.SECOND. That statement is correct, but nothing in the function makes it so. The calls pass response lists or nothing at all, so a reader of the list cannot see any priority in it.

The priorities live in the helpers instead. createCountryFilter, createSectorFilter, createIndexFilter, createExchangeFilter, createDividendYieldFilter and createMarketCapFilter each write FilterPriority.FIRST into the sub-factory call, and the seven from createSegmentFilter to createFreeFloatFilter each write FilterPriority.SECOND. So one two-way split is spelled out thirteen times, and the boundary between the sixth and seventh entry exists only by agreement between those thirteen constants and the argument order.

Take a concrete case. Suppose region should move to the head of the finder. Under the present lines the obvious step is to lift createRegionFilter(response.regions) above createCountryFilter in the list. That compiles, and the result starts with a filter carrying FilterPriority.SECOND, followed by six carrying FilterPriority.FIRST. To get it right, one also has to open the helper and change the constant there, and nothing prompts for that. Whatever reads the priority later probably groups or reveals filters by it, so a mixed list would likely show up as a filter in the wrong section.

The cause is that the helpers own a decision that belongs to the list. A helper knows how to build its filter: which sub-factory, which response list, whether a Context is needed. Whether the filter is of first or second importance is a property of the finder's layout. I want the layout to own it and the helpers to receive it.

So I split the list into two groups, createPrimaryFilters and createSecondaryFilters, and let createFilters join them in that order. createFilters is then the only place that names FilterPriority.FIRST and FilterPriority.SECOND: it hands one to each group, and each group passes its priority on to every helper it calls. Position relative to the boundary and priority become the same choice, because both follow from the group a call sits in.

With that in place, the region example works out by itself. Moving the createRegionFilter call into the primary group gives it the group's priority, which is FilterPriority.FIRST, without touching the helper. A newly introduced filter behaves the same way: its helper takes a priority, and the group it is called from supplies it. Someone could still write a constant into a helper by hand, but that would now stand out against every neighbour.

I consider a lighter option, which is to keep the flat list and pass the constant at every call. That brings the priority next to the position, yet it still repeats the constant thirteen times and still permits a second-priority entry between two first-priority ones. Sorting the finished list by priority is another possibility, but it would need to read a property off AbstractFilter, and it would hide a wrong constant by quietly moving the filter instead of preventing the mismatch.

I also think about folding the short helpers into the groups, since createExchangeFilter or createPeRatioFilter is only a single call. I leave them as they are. One helper per filter, with its concrete return type, is the structure of this class, and its notes on which factories take a Context are attached to those helpers. The same goes for the five list-backed helpers: they could share the null replacement, but that is a different concern and does not help order and priority agree.

The result for existing input has to be identical. For a response whose five lists are all null, the present code returns thirteen entries: country, sector, index, exchange, dividend yield and market cap with the first priority, then segment, region, type, form, market, PE ratio and free float with the second. The new code builds the first six in createPrimaryFilters and the other seven in createSecondaryFilters, then concatenates them, which gives the same thirteen in the same order with the same priorities. The country, sector, index, segment and region factories still receive an empty list in place of null, because the elvis expressions stay in the helpers.

For a response that has two countries and null everywhere else, the picture is the same. The country factory gets those two values, the other four list-backed factories get empty lists, and the eight remaining filters do not look at the response. The order in which the sub-factories are constructed is also unchanged, since the primary group is evaluated completely before the secondary one. The plus operator on the two lists returns a new List, so callers get the same declared type as before.

Nothing outside has to move. EquityFactories calls createFilters with the response, and the injection code and the tests construct the class with a Context and a mapper. The constructor and the createFilters signature stay put, and every function whose parameters change is private. The one new reliance is that FilterPriority appears as a parameter type rather than only as the holder of its two constants. It is probably an enum, so FIRST and SECOND are of that type, but that is worth confirming against its declaration.

There is one detail in createSectorFilter. It passes its priority by name while its siblings pass it by position. I keep the named argument, which then reads priority = priority. That looks slightly odd, but it does not depend on where the parameter stands in SectorFilterFactory, and its comment about passing by name stays accurate.

Some comments need attention too. The file header says createFilters calls one helper per filter, which will be true of the groups and not of createFilters itself, so it should describe the two groups. The comment inside createFilters should explain the joining order rather than count entries by hand. The remark on the PE ratio and free float helpers that their factories are built from FilterPriority.SECOND should speak of the given priority, since the constant is no longer in those bodies. The list-backed signatures also become too long for one line, so their parameters go on separate lines.

A test should pin the whole contract for a response with all lists null: thirteen entries, their concrete filter types in order, and, if the filter model exposes its priority, FIRST for the first six and SECOND for the other seven. A second case with a populated countries list and a populated regions list is useful because it feeds one list-backed filter in each group, and so shows that both groups read the response they are given. Both cases should hold before and after the rewrite, which is what makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an equity search-filters response into the ordered list of 13 filter models for the equity
- * finder, following the same pattern as the bond factory. createFilters calls one private helper
- * per filter. Each helper builds a new sub-factory, either from the shared mapper and a response
+ * finder, following the same pattern as the bond factory. createFilters joins a primary and a
+ * secondary group and gives each its priority. Each group calls one private helper per filter and
+ * passes that priority on. A helper builds a new sub-factory, either from the mapper and a response
  * list, from the injected Context, or from a priority alone, and returns its createFilter result.
  * Null response lists are replaced by empty lists before they reach a sub-factory.
  */
@@ -56,34 +57,58 @@
      * eight ignore it, so a response with every list null still yields 13 entries.
      */
     override fun createFilters(response: EquitySearchFiltersResponseModel): List<AbstractFilter> {
-        // The first six entries use FilterPriority.FIRST and the last seven use
-        // FilterPriority.SECOND, and list order follows argument order. The trailing comma after
-        // the last argument is allowed by Kotlin and has no effect.
+        // The only place that assigns priorities: a filter gets the priority of the group it is
+        // created in, and all primary filters precede all secondary ones.
+        return createPrimaryFilters(response, FilterPriority.FIRST) +
+            createSecondaryFilters(response, FilterPriority.SECOND)
+    }
+
+    /**
+     * Filters at the head of the finder. List order follows argument order.
+     */
+    private fun createPrimaryFilters(
+        response: EquitySearchFiltersResponseModel,
+        priority: FilterPriority
+    ): List<AbstractFilter> {
         return listOf(
-            createCountryFilter(response.countries),
-            createSectorFilter(response.sectors),
-            createIndexFilter(response.indices),
-            createExchangeFilter(),
-            createDividendYieldFilter(),
-            createMarketCapFilter(),
-            createSegmentFilter(response.segments),
-            createRegionFilter(response.regions),
-            createTypeFilter(),
-            createFormFilter(),
-            createMarketFilter(),
-            createPeRatioFilter(),
-            createFreeFloatFilter(),
+            createCountryFilter(response.countries, priority),
+            createSectorFilter(response.sectors, priority),
+            createIndexFilter(response.indices, priority),
+            createExchangeFilter(priority),
+            createDividendYieldFilter(priority),
+            createMarketCapFilter(priority),
         )
     }
 
     /**
+     * Filters that follow the primary ones. List order follows argument order.
+     */
+    private fun createSecondaryFilters(
+        response: EquitySearchFiltersResponseModel,
+        priority: FilterPriority
+    ): List<AbstractFilter> {
+        return listOf(
+            createSegmentFilter(response.segments, priority),
+            createRegionFilter(response.regions, priority),
+            createTypeFilter(priority),
+            createFormFilter(priority),
+            createMarketFilter(priority),
+            createPeRatioFilter(priority),
+            createFreeFloatFilter(priority),
+        )
+    }
+
+    /**
      * Uses the same CountryFilterFactory and priority as the bond finder.
      */
-    private fun createCountryFilter(countries: List<MultiLanguageValue>?): CountryFilter {
+    private fun createCountryFilter(
+        countries: List<MultiLanguageValue>?,
+        priority: FilterPriority
+    ): CountryFilter {
         return CountryFilterFactory(
             mapper,
             countries ?: emptyList(),
-            FilterPriority.FIRST
+            priority
         ).createFilter()
     }
 
@@ -91,22 +116,28 @@
      * The priority is passed by name, which requires SectorFilterFactory's parameter to be called
      * priority. The sibling helpers pass it by position.
      */
-    private fun createSectorFilter(sectors: List<MultiLanguageValue>?): SectorFilter {
+    private fun createSectorFilter(
+        sectors: List<MultiLanguageValue>?,
+        priority: FilterPriority
+    ): SectorFilter {
         return SectorFilterFactory(
             mapper,
             sectors ?: emptyList(),
-            priority = FilterPriority.FIRST
+            priority = priority
         ).createFilter()
     }
 
     /**
      * The parameter is named indexes but receives response.indices from createFilters.
      */
-    private fun createIndexFilter(indexes: List<MultiLanguageValue>?): IndexFilter {
+    private fun createIndexFilter(
+        indexes: List<MultiLanguageValue>?,
+        priority: FilterPriority
+    ): IndexFilter {
         return IndexFilterFactory(
             mapper,
             indexes ?: emptyList(),
-            FilterPriority.FIRST
+            priority
         ).createFilter()
     }
 
@@ -114,30 +145,33 @@
      * Exchange and market cap get the Context rather than response data, even though
      * MarketCapFilterFactory sits in the slider package next to priority-only factories.
      */
-    private fun createExchangeFilter(): ExchangeFilter {
-        return ExchangeFilterFactory(context, FilterPriority.FIRST).createFilter()
+    private fun createExchangeFilter(priority: FilterPriority): ExchangeFilter {
+        return ExchangeFilterFactory(context, priority).createFilter()
     }
 
     /**
      * Dividend yield is the only FIRST-priority filter built from a priority alone.
      */
-    private fun createDividendYieldFilter(): DividendYieldFilter {
-        return DividendYieldFilterFactory(FilterPriority.FIRST).createFilter()
-    }
-
-    private fun createMarketCapFilter(): MarketCapFilter {
-        return MarketCapFilterFactory(context, FilterPriority.FIRST).createFilter()
+    private fun createDividendYieldFilter(priority: FilterPriority): DividendYieldFilter {
+        return DividendYieldFilterFactory(priority).createFilter()
+    }
+
+    private fun createMarketCapFilter(priority: FilterPriority): MarketCapFilter {
+        return MarketCapFilterFactory(context, priority).createFilter()
     }
 
     /**
      * First SECOND-priority entry; SegmentFilterFactory is shared with the bond finder at the same
      * priority.
      */
-    private fun createSegmentFilter(segments: List<MultiLanguageValue>?): SegmentFilter {
+    private fun createSegmentFilter(
+        segments: List<MultiLanguageValue>?,
+        priority: FilterPriority
+    ): SegmentFilter {
         return SegmentFilterFactory(
             mapper,
             segments ?: emptyList(),
-            FilterPriority.SECOND
+            priority
         ).createFilter()
     }
 
@@ -145,11 +179,14 @@
      * Fed from response.regions, with null turned into an empty list as in the other list-backed
      * helpers.
      */
-    private fun createRegionFilter(regions: List<MultiLanguageValue>?): RegionFilter {
+    private fun createRegionFilter(
+        regions: List<MultiLanguageValue>?,
+        priority: FilterPriority
+    ): RegionFilter {
         return RegionFilterFactory(
             mapper,
             regions ?: emptyList(),
-            FilterPriority.SECOND
+            priority
         ).createFilter()
     }
 
@@ -157,27 +194,27 @@
      * Type, form and market take the Context and no response data. MarketFilterFactory is the same
      * class the bond finder uses.
      */
-    private fun createTypeFilter(): TypeFilter {
-        return TypeFilterFactory(context, FilterPriority.SECOND).createFilter()
-    }
-
-    private fun createFormFilter(): FormFilter {
-        return FormFilterFactory(context, FilterPriority.SECOND).createFilter()
-    }
-
-    private fun createMarketFilter(): MarketFilter {
-        return MarketFilterFactory(context, FilterPriority.SECOND).createFilter()
-    }
-
-    /**
-     * PeRatio and FreeFloat close the list with factories built from FilterPriority.SECOND alone.
-     */
-    private fun createPeRatioFilter(): PeRatioFilter {
-        return PeRatioFilterFactory(FilterPriority.SECOND).createFilter()
-    }
-
-    private fun createFreeFloatFilter(): FreeFloatFilter {
-        return FreeFloatFilterFactory(FilterPriority.SECOND).createFilter()
+    private fun createTypeFilter(priority: FilterPriority): TypeFilter {
+        return TypeFilterFactory(context, priority).createFilter()
+    }
+
+    private fun createFormFilter(priority: FilterPriority): FormFilter {
+        return FormFilterFactory(context, priority).createFilter()
+    }
+
+    private fun createMarketFilter(priority: FilterPriority): MarketFilter {
+        return MarketFilterFactory(context, priority).createFilter()
+    }
+
+    /**
+     * PeRatio and FreeFloat close the list with factories built from the given priority alone.
+     */
+    private fun createPeRatioFilter(priority: FilterPriority): PeRatioFilter {
+        return PeRatioFilterFactory(priority).createFilter()
+    }
+
+    private fun createFreeFloatFilter(priority: FilterPriority): FreeFloatFilter {
+        return FreeFloatFilterFactory(priority).createFilter()
     }
 
 }
